The parcel outline on the property map does not last. It is drawn once, when a parcel lookup succeeds, and nothing remembers it. After the screen is rotated or recreated, the outline is gone. If the lookup is still running when the screen pauses, the outline never arrives, even though the property details reload on resume.

The outline should come back whenever the map is set up again. If its lookup never finished, it should be requested again. It should also survive activity recreation the same way the listing id does. An outline drawn for one listing must not reappear when a different listing id arrives.

Today `drawParcelBounds` takes a `Listing`, builds a `LatLng` from its latitude and longitude, and passes it straight into `getParcelBoundsUseCase.execute`. It never stores that point. The subscriber's `onSuccess` hands the returned list to `viewRef.getValue().drawPolygon` and then drops it. The presenter's whole memory of the outline is the polygon on the map at that moment.

That falls short in three places. The execute call ties the request to `LifeCycle.Pause`, so a pause before the result arrives ends it silently. The presenter cannot tell later that an outline was wanted. On resume, `onResume` builds a fresh map-ready callback. That callback calls `setMapRef` and `loadPropertyDetails`, so the details come back but the outline does not.

The second gap is `onSaveInstanceState`. It writes only `selectedPropertyId` under `LISTING_BUNDLE_KEY`. After recreation the details reload from that id, but the outline is lost unless something outside the presenter calls `drawParcelBounds` again.

The third gap is a presenter that sees a different listing id in its extras on a later `onStart`. Nothing ties any outline to the listing it was drawn for.

I plan to keep two pieces of state. `parcelLookupPoint` is the point of the most recent `drawParcelBounds` call. `parcelBounds` is the outline returned for that point, held as an `ArrayList<LatLng>`. It is null while the request is pending, after it failed, or after a pause cut it off. Together these two fields are enough to decide, on any newly bound map, whether to redraw or to ask again.

The map-ready callback is the natural hook. It already means a map was just handed to the view through `setMapRef`, and it is already where details reload. After `loadPropertyDetails` I call a small `restoreParcelBounds`. If `parcelBounds` is known, it draws the outline with `drawPolygon`. Otherwise, if `parcelLookupPoint` is set, it re-issues the request. If neither is set, nothing was ever asked for and nothing happens.

For re-issuing, I move the unsubscribe-then-execute body of `drawParcelBounds` into a private `requestParcelBounds` that reads `parcelLookupPoint`. `drawParcelBounds` and the restore path then share one request routine, and the earlier request is still cancelled first.

`drawParcelBounds` still fires a fresh request on every call, as callers expect today. I do not turn a repeated call into a cached redraw, because that would change what an existing caller gets. The method drops the stored outline only when the new point differs from the old one; `LatLng.equals` compares the coordinates. With the same point, the previous outline stays available for a later map even if the new request fails.

A different listing should not inherit an outline. In `onStart`, the listing branch compares the incoming id with `selectedPropertyId` using `TextUtils.equals`, which needs an `android.text` import. When they differ, it calls `clearParcelBounds`, which cancels any parcel request and nulls both fields.

For a freshly created presenter both fields are already null, so this is a no-op. `onRestoreInstanceState` runs after `onStart` and then puts back the saved state for the same id. The public-record branch keeps its current behaviour, and its outline handling is untouched apart from what the map-ready callback now does for any presenter.

Saved state uses two new keys: `PARCEL_POINT_BUNDLE_KEY` and `PARCEL_BOUNDS_BUNDLE_KEY`. `LatLng` is `Parcelable`, so the point goes in with `putParcelable` and the outline with `putParcelableArrayList`. That is also why the outline is kept as an `ArrayList` copy rather than the `List` the use case returns.

The outline is written only when it is non-null. On restore, the point is read when its key exists, and the bounds are read alongside it; `getParcelableArrayList` returns null when the key is absent. A pending request at save time therefore comes back as a point with no outline, and the next map-ready callback asks again. These keys live only in the activity's own instance-state bundle, so no stored format elsewhere depends on them.

Error handling stays as it is: `onError` still only logs. Because `parcelBounds` then stays null, the next newly bound map retries the lookup. That is the wanted behaviour for a request cut short by a pause, and acceptable for a real failure.

If `onSuccess` receives null, the stored outline becomes null, so a later map retries rather than drawing nothing. The value passed to `drawPolygon` is unchanged from today. The subscriber is only built when `viewRef` has a value, so its direct `viewRef.getValue()` stays as it is.

One thing to check in the view: the map-ready callback probably always delivers a newly bound map, given that `setMapRef` is called with it each time. If the view ever reuses a map that still shows the old polygon, `drawPolygon` would be called on top of it. Whether `drawPolygon` clears earlier polygons still has to be checked.

Two examples. Take a listing at latitude 37.5, longitude 127.0. `drawParcelBounds` is called, and the screen pauses before the lookup returns. Today the request ends, and on resume the details reload but no outline ever appears. With the new code, `parcelLookupPoint` is (37.5, 127.0) and `parcelBounds` is null, so the map-ready callback calls `requestParcelBounds` and the outline arrives.

Second, suppose the lookup returned four points and then the device rotates. Today the new activity shows details without an outline. With the new code, the point and the four-point list are saved, then restored after `onStart`. The first map-ready callback draws the four-point polygon without any parcel request.

A test should pin down four things. Map-ready with a stored outline calls `drawPolygon` with that list and does not execute the parcel use case. Map-ready with only a point executes the use case with that point. A save-and-restore round trip carries both values. An `onStart` with a different listing id leaves map-ready drawing and requesting nothing.

@@ -4,12 +4,14 @@
  * In onResume it hands the view a callback that configures the map once it is ready. That callback
  * stores the map on the view and calls loadPropertyDetails, which either shows the public record
  * directly or runs the listing use case and shows its result. Each callback reads the current view
- * from viewRef instead of holding a view itself, and only the listing id survives saved instance
- * state.
+ * from viewRef instead of holding a view itself. The listing id and the parcel outline, with the
+ * point it was looked up for, survive saved instance state, and the outline is drawn again (or
+ * requested again if its lookup never finished) on every newly bound map.
  */
 package com.obdaro.android.presentation.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.androidmapsextensions.GoogleMap;
@@ -44,6 +46,14 @@
      */
     public static final String LISTING_BUNDLE_KEY = "listingBundleKey";
     public static final String PUBLIC_RECORD_BUNDLE_KEY = "publicRecordBundleKey";
+    /**
+     * Key under which onSaveInstanceState stores the point of the most recent parcel lookup.
+     */
+    public static final String PARCEL_POINT_BUNDLE_KEY = "parcelPointBundleKey";
+    /**
+     * Key under which onSaveInstanceState stores the outline returned for that point, when known.
+     */
+    public static final String PARCEL_BOUNDS_BUNDLE_KEY = "parcelBoundsBundleKey";
 
     private final GetListingWithFavoriteDataUseCase getListingWithFavoriteDataUseCase;
     private final GetParcelBoundsUseCase getParcelBoundsUseCase;
@@ -62,6 +72,16 @@
      */
     private ListingWrapper publicRecordWrapper;
     String selectedPropertyId;
+    /**
+     * Point of the most recent drawParcelBounds call; null until an outline has been asked for or
+     * after a different listing id arrives.
+     */
+    private LatLng parcelLookupPoint;
+    /**
+     * Outline returned for parcelLookupPoint; null while that request is pending, after it failed,
+     * or after a pause ended it before a result arrived.
+     */
+    private ArrayList<LatLng> parcelBounds;
 
     @Inject
     public ListingDetailMapActivityPresenter(GetListingWithFavoriteDataUseCase getListingWithFavoriteDataUseCase,
@@ -91,7 +111,12 @@
                 
             } else if (extras.containsKey(LISTING_BUNDLE_KEY)) {
                 // When neither key is present, selectedPropertyId keeps its earlier value.
-                selectedPropertyId = extras.getString(LISTING_BUNDLE_KEY);
+                String listingId = extras.getString(LISTING_BUNDLE_KEY);
+                // An outline looked up for another listing must not reappear on this one's map.
+                if (!TextUtils.equals(listingId, selectedPropertyId)) {
+                    clearParcelBounds();
+                }
+                selectedPropertyId = listingId;
             }
         }
 
@@ -131,6 +156,9 @@
             // map readiness.
             viewRef.getValue().setMapRef(map);
             loadPropertyDetails();
+            // A newly bound map carries no polygon, so the last outline is drawn again or, if its
+            // request never finished, asked for again.
+            restoreParcelBounds();
         }
     };
 
@@ -183,13 +211,26 @@
     };
 
     /**
-     * Uses the listing's latitude and longitude as the lookup point, and cancels any earlier
-     * parcel request first.
+     * Uses the listing's latitude and longitude as the lookup point and remembers it, so the
+     * outline can be redrawn on a later map or requested again after a pause ended it. Always
+     * starts a new request; a different point drops the outline kept for the previous one.
      */
     public void drawParcelBounds(Listing listing) {
+        LatLng point = new LatLng(listing.getLatitude(), listing.getLongitude());
+        if (!point.equals(parcelLookupPoint)) {
+            parcelBounds = null;
+        }
+        parcelLookupPoint = point;
+        requestParcelBounds();
+    }
+
+    /**
+     * Cancels any earlier parcel request first, then looks up parcelLookupPoint.
+     */
+    private void requestParcelBounds() {
         getParcelBoundsUseCase.unsubscribe();
-        if (viewRef.hasValue()) {
-            getParcelBoundsUseCase.execute(new LatLng(listing.getLatitude(), listing.getLongitude()),
+        if (viewRef.hasValue() && parcelLookupPoint != null) {
+            getParcelBoundsUseCase.execute(parcelLookupPoint,
                     getParcelBoundsUseCaseSubscriber.call(),
                     viewRef.getValue().getLifeCycleUpdates(),
                     LifeCycle.Pause
@@ -198,12 +239,38 @@
     }
 
     /**
+     * Draws the kept outline when it is known, otherwise asks again for the remembered point;
+     * does nothing when no outline was ever asked for.
+     */
+    private void restoreParcelBounds() {
+        if (parcelBounds != null) {
+            if (viewRef.hasValue()) {
+                viewRef.getValue().drawPolygon(parcelBounds);
+            }
+        } else if (parcelLookupPoint != null) {
+            requestParcelBounds();
+        }
+    }
+
+    /**
+     * Forgets the outline and its point and cancels a request still running for them.
+     */
+    private void clearParcelBounds() {
+        getParcelBoundsUseCase.unsubscribe();
+        parcelLookupPoint = null;
+        parcelBounds = null;
+    }
+
+    /**
      * Built fresh per execute for the same reason as the listing subscriber; on success the
-     * returned points go to the view as one polygon.
+     * returned points go to the view as one polygon and are kept so later maps can show them again.
+     * On error nothing is kept, so the next newly bound map asks again.
      */
     private Func0<SingleSubscriber<List<LatLng>>> getParcelBoundsUseCaseSubscriber = () -> new SingleSubscriber<List<LatLng>>() {
         @Override
         public void onSuccess(List<LatLng> latLngs) {
+            // Copied into an ArrayList so it can also be written to saved instance state.
+            parcelBounds = latLngs != null ? new ArrayList<>(latLngs) : null;
             viewRef.getValue().drawPolygon(latLngs);
         }
 
@@ -219,14 +286,28 @@
         if(selectedPropertyId != null) {
             outState.putString(LISTING_BUNDLE_KEY, selectedPropertyId);
         }
+        // The point is kept even without an outline, so a lookup ended by the pause is asked for
+        // again on the recreated map.
+        if (parcelLookupPoint != null) {
+            outState.putParcelable(PARCEL_POINT_BUNDLE_KEY, parcelLookupPoint);
+        }
+        if (parcelBounds != null) {
+            outState.putParcelableArrayList(PARCEL_BOUNDS_BUNDLE_KEY, parcelBounds);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(ListingDetailMapActivityView view, Bundle savedInstanceState) {
-        // Android calls this after onStart, so a saved id replaces the one just read from extras
-        // before onResume sets up the map.
+        // Android calls this after onStart, so a saved id and parcel outline replace what was just
+        // read from extras before onResume sets up the map, which then redraws the outline.
         if(savedInstanceState.containsKey(LISTING_BUNDLE_KEY)) {
             selectedPropertyId = savedInstanceState.getString(LISTING_BUNDLE_KEY);
         }
+        if(savedInstanceState.containsKey(PARCEL_POINT_BUNDLE_KEY)) {
+            parcelLookupPoint = savedInstanceState.getParcelable(PARCEL_POINT_BUNDLE_KEY);
+            // Null when the lookup had not finished, so the next map asks for it again.
+            ArrayList<LatLng> savedBounds = savedInstanceState.getParcelableArrayList(PARCEL_BOUNDS_BUNDLE_KEY);
+            parcelBounds = savedBounds;
+        }
     }
 }
